The app-wide loading dialog has no upper bound on how long it stays up. Every caller must remember to dismiss it. If an async operation never reports back, the screen stays blocked indefinitely. That is worst for callers that pass no cancel listener, because their dialog cannot be cancelled by the user.

Callers should be able to give a loading an optional time limit. When the limit runs out, the loading ends as if it had been dismissed, and the caller is told through its cancel listener, with a way to tell a timeout apart from a user cancel. Existing calls must behave exactly as they do today.

Today a loading is a single flag plus a dialog. `showDialog` sets `mShowDialog` to true after queuing the show work on `mHandler`. Only two things set it back to false: `dismissDialog`, and the dialog's `OnCancelListener`, which is installed only when a cancel listener was passed. While the flag is true, `resumeDialog` puts the dialog back on every resumed activity. So a request that is never answered keeps the loading alive forever, even across activity switches. A null listener, which is what the base activity passes as `showDialog(null, 0)`, gives a non-cancelable dialog the user cannot get rid of.

The manager already says what it is for: every long-running asynchronous operation shows it. Those operations can fail in ways that skip the dismiss path, such as a callback that is never invoked. A time limit held by the manager is the natural safety net, because the manager is the one place that knows a loading is pending.

There is also a hint in the program. One helper in another layer has a `showLoading(cancelListener, timeOut)` variant, but it forwards `timeOut` straight into `showDialog` as the message resource id. Callers clearly want a timeout, and the manager offers none. I am not touching that helper here. The two-argument `showDialog` has to keep meaning "listener plus message resource", so that call keeps getting exactly what it gets now. Routing it to the new limit is a separate step, and whoever does it should first check what that int actually holds at its call sites.

The shape I want is a three-argument `showDialog(listener, messageResId, timeoutMillis)`. The existing two-argument method delegates to it with 0. A limit of 0 or less means no limit, so the delegation schedules nothing and the old behaviour is reproduced exactly. Overload resolution is safe: `showDialog(cancelListener, timeOut)` with an int second argument still binds to the two-argument method.

The timer lives on `mHandler` as a delayed runnable. Show and dismiss work already goes through that handler, so timeout work runs on the same thread and in the same queue, with no new threading. I keep the pending runnable in a field so `dismissDialog` can remove it, as can a replacing `showDialog` and a user cancel. Each request gets a fresh runnable instance. When the runnable runs, it first checks that it is still the current one and that `mShowDialog` is still true. That covers a narrow race where removal happens from another thread while the runnable has already been taken off the queue.

A separate `postDelayed` on a plain boolean "expired" check would not be enough. A late timer from request one could end request two, which `showDialog` started a moment later. An identity check on the stored runnable prevents that.

When the limit expires, the runnable clears the field and sets `mShowDialog` to false. It then calls `dismissLoadingDialog()`, which posts, rather than `doDismiss()` directly. The ordering matters. Suppose the main thread is busy and an activity resume has already queued a show runnable before the timeout gets to run. A direct `doDismiss` would dismiss nothing, and the queued show would then put the dialog up with the flag already false, where nothing would ever take it down. Posting the dismiss puts it behind any show that is already queued. Any later resume is then stopped by the flag check in `resumeDialog`. This is the same pattern `dismissDialog` already follows: it posts the dismiss and clears the flag.

The caller has to learn that its loading ended without its own dismiss. It should also be able to react differently from a user cancel, for example by showing a "took too long" message instead of treating it as an abort. I add a default method `onTimeout` to `OnLoadingCancelListener`. By default it calls `onCancelled`, so every existing implementation is notified with no changes. The many anonymous and fixture implementations across the program keep compiling, because a default method adds no abstract member. Default interface methods are already in use in the UI helper interface, so the project's language level allows this.

The timeout captures the listener that belonged to its own request, not `mOnCancelListener` at fire time. That way a replaced request can never report to the wrong caller, and the identity check makes it unreachable after replacement anyway. With a null listener, the dialog is still dismissed and nobody is notified. That is the case that needs the limit most, because it is the non-cancelable dialog.

The existing paths each need one extra call. `dismissDialog` cancels the pending limit before posting the dismiss, so finishing in time never produces a spurious `onTimeout`. `showDialog` cancels any previous limit before installing the new listener, since the old request is being replaced. The user-cancel handler also removes the limit, so a cancelled loading does not later report a timeout as well. `mShowDialog` is already false there, so the identity-and-flag check would catch it too. Removing it keeps the queue clean.

The limit runs in device uptime, not wall-clock time, and keeps running while the app moves between activities. The pause callback only hides the dialog on the old activity and leaves `mShowDialog` true, so the loading is still logically pending during that gap. If the limit runs out while no activity is resumed, the flag goes false, and the next resume will not bring the dialog back. That matches the intent of the limit.

Take an example. Call `showDialog(listener, messageResId, 10000)` and let the operation never finish. Under the present lines, 10000 is not even accepted, and with the two-argument form the dialog is shown and then re-shown on every later resume indefinitely; `listener.onCancelled` is never called unless the user presses back. Under the new lines, the dialog is shown, and roughly ten seconds later the flag is false and a dismiss is queued. `listener.onTimeout()` runs, and with the default implementation that means `onCancelled()` runs once. A following resume shows nothing.

A second example: `showDialog(null, 0)` followed by `dismissDialog()`, as the base activity does. Today this shows and then dismisses. Afterwards the result is identical: the limit is 0, so nothing is scheduled, and `cancelTimeout` finds no pending runnable.

Several comments need updating. The header comment gets a sentence on the time limit. The handler comment now mentions delayed timeout work. The `mShowDialog` comment currently says it stays true "until dismissDialog or a user cancel", which would become false, so it gets the timeout added. The new field and methods get short comments in the same style.

A test with a controllable main looper should pin down the behaviour. Show with a limit of 1000 ms and advance 999 ms: the dialog is still showing and `onTimeout` has not run. Advance one more millisecond: the dialog is dismissed and `onTimeout` has run exactly once. Calling `dismissDialog` before the limit means `onTimeout` never runs. A second `showDialog` before the first limit runs out means the first limit never fires. A user cancel means only `onCancelled` is called, once. After a timeout, `resumeDialog` must not show the dialog again.

@@ -4,7 +4,9 @@
  * mHandler that dismisses any earlier dialog, creates a new one on AppContext's current activity
  * and registers a callback that dismisses it when that activity pauses. mShowDialog remembers that
  * a loading is still wanted, so resumeDialog, called by AppLifecycleHelper on each activity
- * resume, shows it again on the new activity. dismissDialog clears that flag.
+ * resume, shows it again on the new activity. dismissDialog clears that flag. A request may carry
+ * a time limit: once it runs out the loading ends as if dismissed and the caller's listener is
+ * told through onTimeout, so a request that is never answered cannot block the screen forever.
  */
 package com.minoto.uilib.model.common;
 
@@ -28,16 +30,22 @@
 
     /**
      * Bound to the looper of the thread that first touches INSTANCE; show and dismiss work is
-     * queued here, so it runs in the order it was posted.
+     * queued here, so it runs in the order it was posted. A request's time limit is posted here
+     * delayed, so it runs on the same thread as the show and dismiss work.
      */
     private final Handler mHandler = new Handler();
     private int mMessageResId;
     /**
-     * True from showDialog until dismissDialog or a user cancel; resumeDialog reads it to decide
-     * whether to show the dialog again.
+     * True from showDialog until dismissDialog, a user cancel or the end of the request's time
+     * limit; resumeDialog reads it to decide whether to show the dialog again.
      */
     private boolean mShowDialog = false;
     private OnLoadingCancelListener mOnCancelListener;
+    /**
+     * Pending auto-dismiss of the current request, or null when it has no time limit. Each request
+     * gets its own instance so a limit that fires late can tell it has been replaced.
+     */
+    private Runnable mTimeoutRunnable;
     /**
      * Weak so this process-wide enum does not keep the dialog, and through it the activity,
      * reachable; doDismiss clears it after dismissing.
@@ -56,15 +64,30 @@
      */
     public void showDialog(OnLoadingCancelListener onCancelListener,
                            int messageResId) {
+        showDialog(onCancelListener, messageResId, 0);
+    }
+
+    /**
+     * 展示loading框，超过timeoutMillis仍未关闭时自动关闭
+     *
+     * @param onCancelListener onCancelListener, told through onTimeout when the limit runs out
+     * @param messageResId     messageResId
+     * @param timeoutMillis    longest time the loading may stay, 0 or less for no limit
+     */
+    public void showDialog(OnLoadingCancelListener onCancelListener,
+                           int messageResId, long timeoutMillis) {
         // A new request replaces the current one: the old dialog is queued for dismissal before
         // the new one is queued for showing.
         if (mShowDialog) {
             dismissLoadingDialog();
         }
+        // The time limit belongs to the request it came with, so a replaced request loses its own.
+        cancelTimeout();
         mOnCancelListener = onCancelListener;
         mMessageResId = messageResId;
         showLoadingDialog();
         mShowDialog = true;
+        scheduleTimeout(timeoutMillis);
     }
 
     /**
@@ -81,6 +104,7 @@
      * 关闭loading框
      */
     public void dismissDialog() {
+        cancelTimeout();
         dismissLoadingDialog();
         mShowDialog = false;
     }
@@ -123,6 +147,7 @@
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            cancelTimeout();
                             mShowDialog = false;
                             mOnCancelListener.onCancelled();
                         }
@@ -145,6 +170,45 @@
     }
 
     /**
+     * Posts the end of the current request after timeoutMillis; a limit of 0 or less means none.
+     * The listener is taken now so a late limit can never report to a later caller.
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final OnLoadingCancelListener listener = mOnCancelListener;
+        Runnable timeout = new Runnable() {
+            public void run() {
+                // A later showDialog, dismissDialog or user cancel has already ended this request.
+                if (mTimeoutRunnable != this || !mShowDialog) {
+                    return;
+                }
+                mTimeoutRunnable = null;
+                mShowDialog = false;
+                // Posted like dismissDialog does, so it lands behind any show already queued.
+                dismissLoadingDialog();
+                if (listener != null) {
+                    listener.onTimeout();
+                }
+            }
+        };
+        mTimeoutRunnable = timeout;
+        mHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending time limit of the current request, if there is one.
+     */
+    private void cancelTimeout() {
+        Runnable timeout = mTimeoutRunnable;
+        mTimeoutRunnable = null;
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
      * Does nothing when no dialog was created or the weak reference was already cleared.
      */
     private void doDismiss() {
@@ -196,5 +260,14 @@
 
     public interface OnLoadingCancelListener {
         void onCancelled();
+
+        /**
+         * Called instead of onCancelled when a loading shown with a time limit is still pending
+         * once that limit runs out; the dialog is already queued for dismissal. By default it is
+         * reported as a cancel.
+         */
+        default void onTimeout() {
+            onCancelled();
+        }
     }
 }
